When an approver adds, changes or deletes expense items on the reimbursement approval screen, the total is simply overwritten with the new sum. Nothing on screen then says what the bill originally claimed or how far the total has moved, and the approval prompt only asks whether to approve, without any amount. An approver can easily confirm a figure they did not intend. After such a change, the total should also give the bill's own amount and the increase or decrease whenever the two differ, and the approval prompt should repeat the total line.

Four places react to a change in the expense list: adding an item, the two result branches that put an item back at its position, and the delete button in a row. Each sets `mTvTotalAmount` to `totalMoney().toString() + "元"`. That is a correct sum, but it replaces whatever the line said before. Once it has run, the approver has only the new figure and must remember the old one.

The approval prompt does not help either. Its message is the fixed text "确认通过审批？", whatever has happened to the list. It is the last moment at which a wrong deletion could be noticed, and it says nothing about money. The need therefore has two parts: the total line should keep the bill's amount in view once the sum departs from it, and the prompt should carry that same line.

The reference figure is already at hand as `mReimburseReqInfo!!.loadInfo.amount`. I prefer it to remembering a sum of the items as they first arrive, because it is the amount the bill itself states and needs no extra state on the screen. I also avoid comparing against the item list inside the bill info: the adapter probably receives that list directly, and if it keeps the same object, deletions would alter the reference too.

Since all four places write the same expression, I give them one method, `showTotalMoney()`, which computes the sum once, writes it exactly as today and appends whatever `amountChangeText` returns. Repeating the comparison at each site would invite them to drift apart. The leading part stays in the present format, so a sum that agrees with the bill reads just as it does now.

Take a bill of "30.00" where deleting a row leaves items of "12.5" and "7.5". Under the present lines the total becomes "20.0元" and the prompt asks only "确认通过审批？". Under the new lines the total becomes "20.0元（单据30.00元，减少10.00元）", and the prompt shows the question followed by a second line, "合计：20.0元（单据30.00元，减少10.00元）". If the approver then adds an item of "10", the sum is 30.0 again and the line goes back to a plain "30.0元".

The comparison cannot be exact equality, because the sum is a `Double`. Items of "0.1" and "0.2" add up to 0.30000000000000004, which differs from a bill of "0.30" only by rounding. Without a tolerance the line would claim an increase of 0.00元. I treat any distance below 0.005 as equal, which is half of the smallest real money step, so a true change of one cent still shows. The long fraction in the leading figure is today's formatting, and I leave it alone.

The stored amount is a string and may be missing or not a plain number. In that case there is nothing sound to compare with, so the suffix is empty and the total reads as it does today. I use `toDoubleOrNull` behind a safe call so that this purely informative text never becomes a new way for the screen to fail. An item amount that cannot be parsed still throws from `totalMoney`, as its comment says, and that happens at the same moments as before.

For the prompt I reuse the text of the total line instead of summing the items again. Summing at that point would call `totalMoney` for bills whose list nobody has touched, and one unparseable item would then stop an approval that goes through today. Reading the line also guarantees that the prompt and the screen agree. The message is built inside the click handler's dialog, so it reflects the list at that moment. For an untouched bill it repeats the opening total, which is probably the stored amount with its unit.

The comparison is about money only. Replacing one item of 30 with two of 10 and 20 leaves the amount equal, so no suffix appears; describing item-level changes would be a larger feature. Nothing on the sending side needs to move, since only displayed text is involved. The detail screen opens this one with the bill id, number and info, and that call is unaffected. The comment on `totalMoney` says its callers show the bare figure with the unit, which stops being the whole truth, so I correct it.

Tests should pin a decrease, an increase, and a return to the bill's amount that clears the suffix. They should also cover the "0.1" plus "0.2" case against "0.30", a one-cent difference, and a stored amount that is null or not numeric. On the prompt, the second line should match the total line both before and after a deletion. How the longer total fits on narrow devices still has to be checked against the layout.

@@ -159,8 +159,42 @@
     }
 
     /**
-     * Sums the current item amounts, for example "12.5" and "7.5" give 20.0, which callers show as
-     * "20.0元"; an amount that parses to null throws.
+     * Shows the current total after a list change, for example "20.0元". When it differs from the
+     * bill's own amount, that amount and the difference follow, for example
+     * "20.0元（单据30.00元，减少10.00元）".
+     */
+    private fun showTotalMoney() {
+        val total = totalMoney()
+        mTvTotalAmount.text = total.toString() + "元" + amountChangeText(total)
+    }
+
+    /**
+     * Describes how far the given total is from the bill's stored amount; empty when they agree or
+     * when the stored amount is missing or not a number.
+     */
+    private fun amountChangeText(total: Double): String {
+        val billed = mReimburseReqInfo!!.loadInfo.amount?.toDoubleOrNull() ?: return ""
+        val change = total - billed
+        // Sums of doubles drift (0.1 + 0.2 is not exactly 0.3), so anything below half a cent
+        // counts as equal.
+        if (Math.abs(change) < 0.005) {
+            return ""
+        }
+        val direction = if (change > 0) "增加" else "减少"
+        return String.format("（单据%.2f元，%s%.2f元）", billed, direction, Math.abs(change))
+    }
+
+    /**
+     * Message of the approve dialog. It repeats the total line as displayed, so the approver
+     * confirms the same amount that the screen shows.
+     */
+    private fun approveMessage(): String {
+        return "确认通过审批？\n合计：" + mTvTotalAmount.text
+    }
+
+    /**
+     * Sums the current item amounts, for example "12.5" and "7.5" give 20.0; an amount that parses
+     * to null throws. showTotalMoney turns the sum into the displayed text.
      */
     private fun totalMoney():Double{
         var total= 0.0
@@ -324,7 +358,7 @@
             // approvalPermission is set, else createReq through mAcceptPresenter.
             val dialogNext = CustomDialog.Builder(this@ReimburseApprovalActivity)
                 .title("提示")
-                .message("确认通过审批？").positive("确定"
+                .message(approveMessage()).positive("确定"
                 ) { v, i ->
                     if (mReimburseReqInfo!!.loadInfo.approvalPermission){
                         // With appoint set, init makes both rows visible, so a point and a user
@@ -562,7 +596,7 @@
                 val reInfo = data!!.getSerializableExtra("reInfo") as ReInfoBean
                 mSelectAdapter!!.items.add(reInfo)
                 mSelectAdapter!!.notifyDataSetChanged()
-                mTvTotalAmount.text = totalMoney().toString() + "元"
+                showTotalMoney()
             } else if (requestCode == ReimburseRequestActivity.requestEditExpense) {
                 // A missing or out-of-range position skips the replacement, but the total is still
                 // recomputed.
@@ -576,7 +610,7 @@
                         mSelectAdapter!!.notifyDataSetChanged()
                     }
                 }
-                mTvTotalAmount.text = totalMoney().toString() + "元"
+                showTotalMoney()
             } else if(requestCode == ReimburseRequestActivity.requestCodeExtra) {
                 // requestCodeExtra is the code row taps use (see SelectViewHolder), and it
                 // replaces the item in place just as edit does.
@@ -590,7 +624,7 @@
                         mSelectAdapter!!.notifyDataSetChanged()
                     }
                 }
-                mTvTotalAmount.text = totalMoney().toString() + "元"
+                showTotalMoney()
             }
         }
     }
@@ -650,7 +684,7 @@
                     if (position < mSelectAdapter!!.items.size) {
                         mSelectAdapter!!.items.removeAt(position)
                         mSelectAdapter!!.notifyDataSetChanged()
-                        mTvTotalAmount.text = totalMoney().toString() + "元"
+                        showTotalMoney()
                     }
                 }
             })
